When the recharge page fails to load its charge list, or the list comes back without payment types, the user is stuck. Tapping the pay button only shows a toast, and the only way to try again is to leave the page and reopen it. Choosing to pay from the close dialog is worse: it crashes if nothing has loaded, or offers an empty choice. Tapping pay in either place should show the same toast and load the list again, so a user who wants to pay can still do so. Taps during a load must not start another one.

The page depends on one fetch for everything it needs in order to sell something. requestData asks for the charge list, and the answer carries the payment types too. If the fetch fails, handleException hides the loading view and toasts the server message, and that is all. payTypes stays null and the page remains open. The comment on requestData also says that the page stays open when the answer has charges but no payment types.

From then on the pay button is a dead end. onClick checks for payTypes being null or of size 0, toasts and returns. That guard is right to keep startPay from running without a type, but it treats "not here yet" and "will never come" alike. In the first case waiting helps. In the second nothing on this path asks the server again, however often the user taps.

The close dialog has the same need and handles it less well. Its payMoney goes straight to payTypes.size() with no check. After a failed load payTypes is null, so choosing to pay there throws a NullPointerException. With an empty list the size is 0, not 1, so the else branch opens the selection dialog with nothing in it. This is the moment when the user has just decided to pay after all, so it is a poor place to lose them.

I want both entry points to share one decision: with types at hand, pay as today; without them, toast and fetch again. I put that in a private method, payOrReload, and let onClick and payMoney call it. The one-or-many choice is currently written out twice with the same startPay and showPayTypeDialog calls, and the missing guard in one copy is just what such duplication invites. Patching a guard into payMoney alone would stop the crash but leave the user as stuck as before.

The alternative is to retry automatically inside handleException. I decide against it because a server that keeps failing would then be asked in a loop unless I added a counter and a delay, and the user would see a toast for every round. A tap is a natural limit, and it shows that somebody is still interested. A separate retry button would need a layout change for something the pay button can already express.

A reload on tap needs to know whether a load is already running, since payTypes is null in that state too. I add a boolean, chargeListLoading, which requestData sets before it does anything else and which both handleException and handleResult clear first. Setting it ahead of the subscribe call matters: if an answer is delivered synchronously, as can happen in a test, the flag still ends up false. Clearing it at the top of handleResult keeps it correct whichever way the rest of that method goes. If neither callback ever ran, the flag would stay true and taps would only toast, which is no worse than the pay button today.

Take a first load that fails. Now, payTypes is null, a tap on iv_request toasts and returns, and a second tap does the same. With the new lines the first tap finds chargeListLoading false, toasts, and calls requestData, which shows the loading view and sends the request. A second tap before the answer finds the flag true and only toasts. If the answer brings one payment type, the next tap goes to startPay with that type.

Take an answer with charges and an empty payment list, then a payment chosen from the close dialog. Today size() gives 0 and the selection dialog opens without entries. Afterwards the size check catches it, the toast appears and the list is requested again. For a list of two types both places still open the selection dialog, and for one type both still go straight to startPay.

I keep the toast in every case without types, with its text untouched, so the pay button's present response remains and the reload comes on top. I do not pay automatically once the reload succeeds, because the user should see what the page offers before an order is created. A reload that returns no charges at all goes through the same handling as the first load, which according to the comment finishes the activity. One thing still has to be checked on a device: whether the close dialog dismisses itself when paying is chosen, since otherwise it probably sits above the loading view.

The activity is already opened under Robolectric in tests, so this can be pinned down there. A failed load followed by a tap should produce exactly one further request, and two taps while that request is pending should still leave it at one. The same failed load followed by payMoney should not throw and should also request again. A case with one type and another with two, from both entry points, would guard the existing choice. The comments at the top of the class and on requestData should mention the reload, because they describe how these paths behave.

@@ -3,7 +3,8 @@
  * creates an order for the chosen type and hands the result to one of several payment channels.
  * requestData fills chargeList, payTypes and productId. The pay button and the close dialog both
  * reach startPay, directly when exactly one payment type exists, otherwise through a selection
- * dialog. startPay branches on the order response to a cashier SDK, a WeChat mini program, a
+ * dialog. With no payment types at hand, both load the charge list again instead, unless it is
+ * still loading. startPay branches on the order response to a cashier SDK, a WeChat mini program, a
  * WeChat app payment, an Alipay task on a worker thread, or an H5 page. Once startPay sets
  * payInProgress, the page closes itself on its next onStart or onResume.
  */
@@ -84,6 +85,11 @@
     private RecyclerView packageRecyclerView;
     private List<PayTypeInfo> payTypes;
     /**
+     * True from the start of requestData until its result or failure arrives, so that taps on pay
+     * in the meantime do not start a second request for the same list.
+     */
+    private boolean chargeListLoading;
+    /**
      * Set by startPay for any non-null type, even when its pay URL is empty. The flag makes the
      * lifecycle callbacks close the page, for example when the user returns from an external
      * payment app.
@@ -140,20 +146,24 @@
     /**
      * An empty or null charge list finishes the activity. With no payment types the list is never
      * filled and productId stays 0, but the page stays open. On failure the server message s1 is
-     * toasted.
+     * toasted. Whenever the page stays open without payment types, payOrReload can call this
+     * again.
      */
     private void requestData() {
 
+        chargeListLoading = true;
         showLoadingView();
         PayRequests.fetchFirstChargeListByPack().map(RxUtil.<GetFirstChargeListRespBean>handleResponseEx()).subscribe(new CommObservableSubscriber<GetFirstChargeListRespBean>(this) {
             @Override
             public void handleException(Throwable throwable, String s, String s1) {
+                chargeListLoading = false;
                 hideLoadingView();
                 toastMessage(s1);
             }
 
             @Override
             public void handleResult(GetFirstChargeListRespBean getFirstChargeListRespBean) {
+                chargeListLoading = false;
                 hideLoadingView();
                 chargeList = getFirstChargeListRespBean.getCharge();
                 if (chargeList == null || chargeList.size() == 0) {
@@ -203,11 +213,7 @@
 
                 @Override
                 public void payMoney() {
-                    if (payTypes.size() == 1) {
-                        startPay(payTypes.get(0));
-                    } else {
-                        showPayTypeDialog();
-                    }
+                    payOrReload();
                 }
 
             });
@@ -275,18 +281,31 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
+        if (i == R.id.iv_request) {
+            payOrReload();
+        }
+    }
+
+    /**
+     * Shared by the pay button and the close dialog. A single payment type is paid directly and
+     * several open the selection dialog. Without any, the charge list is requested again, unless
+     * a request is still running.
+     */
+    private void payOrReload() {
+
         // Guards against payment types that have not arrived or came back empty, so startPay is
         // never reached without one.
-        if (i == R.id.iv_request) {
-            if (payTypes == null || payTypes.size() == 0) {
-                toastMessage(StringHelper.decode(""));
-                return;
-            }
-            if (payTypes.size() == 1) {
-                startPay(payTypes.get(0));
-            } else {
-                showPayTypeDialog();
-            }
+        if (payTypes == null || payTypes.size() == 0) {
+            toastMessage(StringHelper.decode(""));
+            if (!chargeListLoading) {
+                requestData();
+            }
+            return;
+        }
+        if (payTypes.size() == 1) {
+            startPay(payTypes.get(0));
+        } else {
+            showPayTypeDialog();
         }
     }
 
